The publication DAO test can pass while its fixture is broken. When the fixed publication date cannot be parsed, setup prints a stack trace and still inserts the row with a null date, so every test then runs against a row that differs from the one it describes. Some checks are also weak. The null-id test crashes instead of failing cleanly when the exception carries no message. The comparison test would still pass if equality ignored the id altogether. Setup should fail loudly on a bad fixture, and these checks should actually pin down their behaviour.

Today `initDAOs` starts `publicationDate` as null and parses the fixed string inside a try block. On a `ParseException` it only calls `e.printStackTrace()` and carries on. It then builds the publication, sets id, description and the possibly-null date, and inserts it. A broken fixture string therefore never stops anything. The insert goes ahead with a null date, and the three tests run against that row. Nothing in them looks at the date, so they all pass. That is the bug. Setup silently changes the data the whole class claims to test against.

The fix is to stop setup when the date cannot be parsed. `initDAOs` overrides a method declared to throw `SQLException`, so I cannot add `ParseException` to its signature. Wrapping the failure in an unchecked exception is the clean route. I use an `IllegalStateException` that keeps the original as its cause and names the offending string. Setup is probably invoked from a per-test setup hook in `LazyLoadingTestCase`, so an unchecked exception there errors each test with the real cause attached. Falling back to some default date was another option, but it would hide the problem the same way the null does.

The fixture values are repeated, so I give them names. The date string moves into a `TEST_PUBLICATION_DATE` constant, and that name goes into both the parse call and the exception message. The id "testPublication" appears in setup and in two tests, so it becomes `TEST_PUBLICATION_ID`. A second id, `OTHER_PUBLICATION_ID`, supports the new negative comparison. With these names the lookups cannot drift from what was inserted. The comment above the parse block describes the swallow-and-insert behaviour, so it is replaced with one that says setup stops. The header comment changes too: it now mentions that setup fails on an unparsable date, the non-null message check, and the two-way and negative comparisons.

Here is an example. Suppose someone changes the date string to "2017/01/01", which probably does not match `DATE_FORMAT`. Today a trace lands on stderr, the row is inserted with a null date, and the tests pass. With the new lines, setup throws `IllegalStateException` with the message "Cannot parse test publication date [2017/01/01]", and the parse error is kept as the cause. With the current value "2017-01-01 13:00:00", which presumably parses, nothing changes: the same row is inserted as before.

The null-id test catches `IllegalArgumentException` and calls `e.getMessage().contains(...)` directly. If the DAO throws that exception without a message, the test ends in a `NullPointerException` from inside the catch block. That is an error, not a readable assertion failure. I add `Assert.assertNotNull` on the message, with a short description, before the `contains` check. The existing check stays as it is. The test now fails with a clear message where it used to crash.

The comparison test only asserts `publication.equals(existingPublication)`. An `equals` that returned true for any `Publication` would satisfy it. I add two checks. The first is the reverse direction, `existingPublication.equals(publication)`, since a one-sided equality between a fresh object and a loaded one is a classic way for DAO-backed models to go wrong. The second builds another empty publication with `OTHER_PUBLICATION_ID` and asserts with `Assert.assertFalse` that it does not equal the stored row. For the second example, take an `equals` that ignores the id. Today the test passes. With the new lines the `assertFalse` fails.

In the by-id test I keep `assertNotNull` but give it a message that names the missing id, so a failure says which lookup came back empty. I thought about also asserting the description and date of the loaded row. That would need accessors this file does not use yet. I leave it out and rely on the setup fix to guarantee the row has a real date.

`Assert.assertFalse` comes from `org.junit.Assert`, which is already imported, so no new imports are needed. `ParseException` and `Date` stay in use. The local `publicationDate` no longer needs a null initializer. Every path either assigns it or throws, so the compiler accepts it as definitely assigned.

No check is loosened. Each existing assertion remains, and the new ones only add conditions. The public shape of the class is unchanged: same methods, same `initDAOs` signature, same field. Only the private constants are new. What these tests should now guarantee is three things. Setup either inserts the described row with a non-null date or fails with the cause. The null-id path fails cleanly on a missing message. Equality between a fresh publication and the stored one holds both ways for the same id and fails for a different id.

@@ -1,8 +1,10 @@
 /*
  * Tests the publication DAO against one publication with id "testPublication", which initDAOs
- * inserts with a description and a date parsed from a fixed string. One test reads it back by id,
- * and one expects IllegalArgumentException for a null id. A third checks that a fresh empty
- * publication, given only the same id, equals the stored row.
+ * inserts with a description and a date parsed from a fixed string. Setup fails if that string
+ * cannot be parsed, so no test runs against a row with a missing date. One test reads the row
+ * back by id, and one expects IllegalArgumentException with a non-null message for a null id. A
+ * third checks that a fresh empty publication, given only the same id, equals the stored row in
+ * both directions, and that one given a different id does not.
  */
 package esac.archive.npsa.persistence.dao;
 
@@ -22,22 +24,30 @@
 
 public class PublicationDaoTest extends LazyLoadingTestCase {
     
+    private static final String TEST_PUBLICATION_ID = "testPublication";
+    
+    private static final String OTHER_PUBLICATION_ID = "otherPublication";
+    
+    private static final String TEST_PUBLICATION_DATE = "2017-01-01 13:00:00";
+    
     private IPublicationDAO publicationDAO;
     
     @Override
     public void initDAOs() throws SQLException {
         this.publicationDAO = ((INpsaDaoService) DAOServiceProvider
                 .getDaoService()).getPublicationDAO();
-        // If parsing fails, the trace is printed and the publication is inserted with a null date.
-        Date publicationDate = null;
+        // A fixture date that cannot be parsed stops the setup: inserting the publication with a
+        // null date would let every test below run against a row that is not the one described.
+        Date publicationDate;
         try {
-            publicationDate = DATE_FORMAT.parse("2017-01-01 13:00:00");
+            publicationDate = DATE_FORMAT.parse(TEST_PUBLICATION_DATE);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot parse test publication date ["
+                    + TEST_PUBLICATION_DATE + "]", e);
         }
         // Publication
         Publication newPublication = publicationDAO.getEmptyPublication();
-        newPublication.setPublicationId("testPublication");
+        newPublication.setPublicationId(TEST_PUBLICATION_ID);
         newPublication.setDescription("Test publication");
         newPublication.setPublicationDate(publicationDate);
         publicationDAO.insert(newPublication);
@@ -47,8 +57,9 @@
     public void testQueryPublicationById() {
         // Get an existing Publication entry to check retrieval by ID
         Publication existingPublication = publicationDAO
-                .queryPublicationById("testPublication");
-        Assert.assertNotNull(existingPublication);
+                .queryPublicationById(TEST_PUBLICATION_ID);
+        Assert.assertNotNull("Publication [" + TEST_PUBLICATION_ID + "] was not found",
+                existingPublication);
     }
     
     @Test
@@ -59,6 +70,8 @@
             // fails.
             throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
         } catch (IllegalArgumentException e) {
+            // A missing message must fail the check, not end the test with a NullPointerException.
+            Assert.assertNotNull("IllegalArgumentException without a message", e.getMessage());
             Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
         }
     }
@@ -67,12 +80,17 @@
     public void testPublicationComparison() {
         // get existing entry
         Publication existingPublication = publicationDAO
-                .queryPublicationById("testPublication");
+                .queryPublicationById(TEST_PUBLICATION_ID);
         Assert.assertNotNull(existingPublication);
         // get new entry
         Publication publication = publicationDAO.getEmptyPublication();
-        publication.setPublicationId("testPublication");
-        // check equality
+        publication.setPublicationId(TEST_PUBLICATION_ID);
+        // check equality, both ways
         Assert.assertTrue(publication.equals(existingPublication));
+        Assert.assertTrue(existingPublication.equals(publication));
+        // a publication with another id must not match the stored row
+        Publication otherPublication = publicationDAO.getEmptyPublication();
+        otherPublication.setPublicationId(OTHER_PUBLICATION_ID);
+        Assert.assertFalse(otherPublication.equals(existingPublication));
     }
 }
